The storage test gives a wrong answer, or none, when the data partition yields no usable reading. If the partition reports a total size of zero, the test passes although nothing was measured. If it cannot be queried at all, an exception escapes from run() and the result callback is never called.

In both cases the callback should receive a failed result without the "memory full" issue and without an error code, because a full disk was not observed. An error code from an earlier failed run must also not reappear in a later result, whether that run passes or fails.

The test has one number to produce, the free share of the data partition in percent, and it trusts that number completely. run() divides getFreeInternalStorage() by getTotalInternalStorage(), multiplies by 100 and compares the outcome with options.freeSpaceLimit. Nothing between the division and the comparison asks whether the two byte counts make sense, so a reading that means nothing still ends in a verdict.

The zero case is the worse of the two, because it is silent. The division is done in Float, so a total of zero does not throw. With 0 free bytes and 0 total bytes, availableStorage is NaN, and NaN is still NaN after the multiplication. The check availableStorage < options.freeSpaceLimit is false for NaN, and a false comparison counts as a pass, as the comment on the strict comparison says for the equal case. With 5 free bytes and 0 total bytes the value is Infinity, which is not below any ordinary limit either. In both examples a partition that was never measured is reported as healthy.

The other case is loud but no more useful. Each of the two helpers constructs its own StatFs, and that constructor throws IllegalArgumentException when the path cannot be queried. Neither helper catches it, so the exception leaves run() before the result is built and handed to returnResultAction. The callers construct StorageTest with a trailing lambda and take the outcome there, so they get an exception where they expect a result.

Both cases are the same condition, namely that no percentage exists. I therefore want one representation for it, and a nullable Float says this directly. getAvailableStorage() returns the percentage when there is one and null otherwise, and run() decides what null means for the verdict. A sentinel such as 0 or -1 would be shorter, but it would fall below a normal limit and take the existing failure branch, which sets TI_INTERNAL_MEMORY_FULL. That would tell the user to free up space on a device whose storage was never read.

For the verdict itself I choose a failure. A diagnostic that could not measure anything must not claim success, and the states I know of here are pass and failure. I leave both localResultIssue and errorCode null in that branch. The only issue assigned here is the memory-full one, and the only code is EDGS_OK, which belongs to the branch for too little free space. A more specific issue or code might exist among the shared constants, but I would have to check that before using one, and a null is honest in the meantime.

A failure without an issue is not a new shape for consumers either. According to the comment on isSuccess, calling getResult() before run() already reports TCR_FAILURE, and at that point no run has assigned an issue. Still, a screen that displays the result probably looks at the issue list after a failure, so it is worth checking that it tolerates null there. I extend the comment on isSuccess so that this second route to a bare failure is written down.

Leaving errorCode null only works if it really is null when the run starts. At present run() clears localResultIssue but not errorCode, so a StorageTest that fails once for lack of space and runs again keeps EDGS_OK. An unreadable partition on the second run would then carry a code from the first. I clear both fields together at the start of run(). This also means that a passing run after a failed one no longer carries the old code, which is a visible difference, but it is the same stale value and the task asks for it to go.

For the exception, I catch IllegalArgumentException around the StatFs constructor only. Wrapping the whole of run() in a try block would be simpler to write, but it would also swallow exceptions thrown by the caller's own callback, and it would hide programming mistakes behind a storage failure. The narrow catch logs the path and the message, so the cause can still be found in the log.

Catching in one place is easier if there is one constructor call. I let openDataPartition() create the StatFs and pass that object to both byte helpers. This has a useful side effect, because free and total now come from the same reading, whereas today two StatFs objects are created one after the other. The old comment states that the two are read separately, so that sentence has to go, while the remark about reserved blocks in freeBytes stays true and stays in place.

The guard on the total is total <= 0 and not total == 0. A negative size is just as meaningless as a divisor, and it would turn the percentage negative, so it would be reported as a full disk. I do not add a check on the free count. Zero free bytes with a positive total is a legitimate reading, and it must still give 0 percent and the memory-full issue under any positive limit.

Ordinary devices must see no difference. With 16,000,000,000 free bytes out of 64,000,000,000, the present expression gives 25.0, and the new helper gives 25.0 as well, because it keeps the same Float division and the same multiplication. Against a limit of 30 that is still a failure with TI_INTERNAL_MEMORY_FULL, and against a limit of 25 it still passes, since the comparison remains strict. The percentage is logged inside the helper, so the log never contains a line such as "null%".

A test should pin down four things. A total of zero must reach the callback once as a failure with a null issue list and a null error code. A StatFs constructor that throws IllegalArgumentException must give the same result, with no exception leaving run(). A low reading followed by a good one on the same instance must end in a pass with a null error code. Finally, a share exactly equal to the limit must still pass, so that the new branch is shown not to have disturbed the normal comparison.

@@ -5,6 +5,9 @@
  * or failure in shared fields. It then calls getResult(), which packs those fields into a
  * StorageTestResult for returnResultAction. startTime and timeStamp are captured when the object
  * is built, not when run() starts.
+ *
+ * If the partition cannot be queried or reports no size, there is no percentage to compare. The
+ * callback then receives a failure that carries neither an issue nor an error code.
  */
 package com.syneto.piceamobilesdk.diagnostics.storage
 
@@ -64,23 +67,39 @@
     private val deviceInfo = DeviceInformation(app, repo)
 
     /**
+     * Called once per run, so free and total bytes come from the same reading. The StatFs
+     * constructor throws IllegalArgumentException if the path cannot be queried, which gives null
+     * here.
+     */
+    private fun openDataPartition(): StatFs? {
+        val path = Environment.getDataDirectory().path
+        return try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            Log.d(CLASS_NAME, "openDataPartition()", "Cannot query $path: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * StatFs.freeBytes counts all free blocks, including those reserved and not usable by ordinary
-     * apps. A new StatFs is created on each call, so free and total are read separately.
+     * apps.
      */
-    private fun getFreeInternalStorage(): Long {
-        val free = StatFs(Environment.getDataDirectory().path).freeBytes
+    private fun getFreeInternalStorage(partition: StatFs): Long {
+        val free = partition.freeBytes
         Log.d(CLASS_NAME, "getFreeInternalStorage()", "Free internal storage: $free ")
         return free
     }
 
-    private fun getTotalInternalStorage(): Long {
-        val total = StatFs(Environment.getDataDirectory().path).totalBytes
+    private fun getTotalInternalStorage(partition: StatFs): Long {
+        val total = partition.totalBytes
         Log.d(CLASS_NAME, "getTotalInternalStorage()", "Total internal storage: $total ")
         return total
     }
 
     /**
-     * Starts false, so a getResult() call before run() reports TCR_FAILURE.
+     * Starts false, so a getResult() call before run() reports TCR_FAILURE. It is also false after
+     * a run without a usable reading; localResultIssue and errorCode are null in that case.
      */
     private var isSuccess = false
 
@@ -99,20 +118,42 @@
         )
     }
 
+    /**
+     * Returns the free share of the data partition in percent, or null if there is no usable
+     * reading. Dividing by a total of zero would give NaN or Infinity, and neither is below the
+     * limit, so the test would pass without having measured anything.
+     */
+    private fun getAvailableStorage(): Float? {
+        val partition = openDataPartition() ?: return null
+        val free = getFreeInternalStorage(partition)
+        val total = getTotalInternalStorage(partition)
+        if (total <= 0) {
+            Log.d(CLASS_NAME, "getAvailableStorage()", "Unusable total size: $total")
+            return null
+        }
+
+        val available = (free.toFloat() / total) * 100
+        Log.d(CLASS_NAME, "Available storage: $available%")
+        return available
+    }
+
     fun run() {
-        // Clears an issue left by an earlier failed run, since a passing run does not assign it.
+        // Clears what an earlier failed run left behind, since only a run that finds too little
+        // free space assigns these fields.
         localResultIssue = null
+        errorCode = null
         Log.d(CLASS_NAME, "run()", "Test started")
         // handle storage
-        val availableStorage =
-                (getFreeInternalStorage().toFloat() / getTotalInternalStorage()) * 100
-
-        Log.d(CLASS_NAME, "Available storage: $availableStorage%")
+        val availableStorage = getAvailableStorage()
         Log.d(CLASS_NAME, "freeSpaceLimit: ${options.freeSpaceLimit}%")
 
         // Strict comparison, so a value exactly equal to the limit passes.
         isSuccess =
-                if (availableStorage < options.freeSpaceLimit) {
+                if (availableStorage == null) {
+                    // Nothing was measured, so do not claim that the memory is full.
+                    Log.d(CLASS_NAME, "Test failed: no usable storage reading")
+                    false
+                } else if (availableStorage < options.freeSpaceLimit) {
                     // error
                     localResultIssue = listOf(TestCaseIssue.TI_INTERNAL_MEMORY_FULL)
                     errorCode = ErrorCode.EDGS_OK
